Every URL this class can produce is a fixed operation on a fixed service. When a screen needs another operation on one of the gold services (ExchangeSV, GoldEarnerSV, GoldAccountSV or GoldCenterSV), the caller has to look up the "GoldAddress" base itself and retype the long service path. That is easy to get subtly wrong.

I want a supported way to get the URL of any named operation on those four services. It should be built exactly the way the existing methods build theirs. A name that cannot be a single operation, such as an empty one or one with a slash or query mark, should be refused. All existing methods must keep returning what they return today.

Today the class is a flat list of static methods. Each one fetches a base from `AddressConfig.getInstance()` and appends a hard-coded path. For the gold side the path is always the same shape: "Pelmedor.AMP.FSP.SV.", then a service name, then ".svc/", then an operation. `ADDWITHDRAWACCOUNT` ends in "ExchangeSV.svc/BindChargeAccount", `GETNOUSEREARN` ends in "GoldEarnerSV.svc/GetNoUsedEarners", and `CHARGE_OPTION_URL` ends in "GoldCenterSV.svc/GetChargeOptions". The header comment says it plainly: the class only forms URLs, and callers send the request and its parameters.

The gap is that the class is closed. If a caller needs an operation on GoldAccountSV that has no method here yet, it has to do `getAddress("GoldAddress")` itself and retype the prefix. It could also misspell "Pelmedor.AMP.FSP.SV." or forget ".svc/". Either mistake produces a URL that resolves to nothing useful. The services are already grouped in this file, and the comments point out which operations share a service. So the natural home for "any operation on this service" is here.

I will add one public builder per gold service: `exchangeSvUrl`, `goldEarnerSvUrl`, `goldCenterSvUrl` and `goldAccountSvUrl`. Each takes an operation name. All four delegate to one private `goldServiceUrl(service, operation)`. That helper does the same lookup the keyed methods do, `AddressConfig.getInstance().getAddress("GoldAddress")`, and concatenates the prefix, the service name, ".svc/" and the operation. Each builder sits next to the fixed methods of its service, so a reader sees the open form beside the closed ones. The private helper goes at the end of the class, after `chargenopay`.

I considered rewriting every existing method in terms of the new builders. That would remove the duplicated prefixes, but it would touch twenty-one methods for no caller-visible gain. It would also blur one real distinction. `GetBalanceAndTodayIncome` uses `getGoldAddress()` rather than the keyed lookup, and I cannot assume those two always return the same string. So the fixed methods stay exactly as they are. Their results, including what `CHANGE_PW_URL` and `SUBMIT_APPLY_URL` return for the service layer, cannot change.

I also considered a single public method taking both a service name and an operation. That reopens the door to typos in the service part, which is half of the problem. Four named builders pin the service, and they cover every service under "GoldAddress" that the file already knows. I am deliberately leaving out the game, advertisement, certification and pay bases. The game services are reached through two different lookups in this file (`getGameAddress()` in `GetGames`, `getAddress("GameAddress")` in `UpdateWinPlayerBuyed`), and choosing one would be a guess. The others each have a single operation and a different base.

The operation name needs a small check, because the builder now accepts arbitrary input where the old methods accepted none. A null or blank name would give a URL ending in ".svc/" or "null", which points at the service root or a bogus operation. A name containing '/' would reach outside the service. A name containing '?' would smuggle a query string into what the header promises is just a URL. I reject those with an `IllegalArgumentException` that says what was wrong. I do not trim or otherwise rewrite a valid name, because the operation names are case-sensitive path segments like "GetWithdrawAccounts".

The joining keeps the existing rule that no separator is added after the base. The comment on `ADDWITHDRAWACCOUNT` already notes that the configured base must end with a slash. Normalising the slash only in the new path would make `goldAccountSvUrl("GetSummary")` and `USER_INFO_URL()` disagree whenever the base lacks a trailing slash, which would be worse than consistently requiring it. The private helper repeats that note so the next reader does not "fix" it in one place only.

Take a base B that ends with a slash. Today the only way to get the summary endpoint is `USER_INFO_URL()`, which gives B + "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetSummary". With the new code, `goldAccountSvUrl("GetSummary")` gives B + "Pelmedor.AMP.FSP.SV." + "GoldAccountSV" + ".svc/" + "GetSummary", which is the identical string. Likewise `exchangeSvUrl("BindChargeAccount")` equals `ADDWITHDRAWACCOUNT()`, and `goldCenterSvUrl("GetIncomeRank")` equals `USER_INCOME_URL()`.

For invalid input, `goldAccountSvUrl("")` and `goldAccountSvUrl(null)` throw with "operation must not be empty". `goldCenterSvUrl("GetBalanceAndRate?x=1")` throws with "operation must be a single name: GetBalanceAndRate?x=1". No URL is formed in either case, so nothing odd reaches the network layer.

Placement needs some care because of the existing comments. `USER_INCOME_URL` says it and the next two methods share GoldCenterSV and that the ones after them use GoldAccountSV. If I put the GoldCenterSV builder after `CHARGE_OPTION_URL`, that comment would become false. So the GoldCenterSV builder goes just before `USER_INCOME_URL`, right after `GetAnonymousBalance`. The GoldAccountSV builder goes after `TRADES_URL`, at the end of that service's block. The ExchangeSV builder follows `DELETEACCOUNT`, and the GoldEarnerSV builder follows `GETNOUSEREARN`. The header comment also needs a sentence saying the class now offers these builders and still keeps no state.

Nothing else in the program needs to change. Existing callers such as the service layer's `post(InterfaceUrlManager.CHANGE_PW_URL(), body)` keep compiling and keep getting the same URL. The existing tests also stay valid, including the one that compares `chargenopay()` against the pay base plus "alipay/chargenopay".

A test should pin the equivalence for at least one operation per service, each builder against the matching fixed method under the same configured base. It should also cover rejection of null, empty, blank, slash-containing and query-containing names. A further test should confirm that a valid name is passed through unchanged, with case preserved.

@@ -4,6 +4,9 @@
  * "GoldAddress", "GameAddress", "Advertisement", "CssAddress" or "PayAddress". A few use the
  * getGameAddress or getGoldAddress accessors. Each call does the lookup again, and this class
  * keeps no state. It only forms URLs; callers send the request and its parameters.
+ * For the four services under "GoldAddress" (ExchangeSV, GoldEarnerSV, GoldCenterSV and
+ * GoldAccountSV) there is also a builder that takes an operation name, so an operation without
+ * a fixed method here can be reached with the same base and service path.
  */
 package com.pelmedor.gold.cash;
 
@@ -60,6 +63,16 @@
 		return AddressConfig.getInstance().getAddress("GoldAddress")
 				+ "Pelmedor.AMP.FSP.SV.ExchangeSV.svc/DeleteChargeAccount";
 	}
+
+	/**
+	 * ExchangeSV 上任意操作的地址，例如 exchangeSvUrl("BindChargeAccount") 与 ADDWITHDRAWACCOUNT() 相同
+	 * 
+	 * @param operation 操作名，不能为空，不能包含 '/' 或 '?'
+	 * @return
+	 */
+	public static String exchangeSvUrl(String operation) {
+		return goldServiceUrl("ExchangeSV", operation);
+	}
 	
 	
 	/**
@@ -70,6 +83,16 @@
 		// Uses the "GoldAddress" base and the GoldEarnerSV service.
 		return AddressConfig.getInstance().getAddress("GoldAddress")
 				+ "Pelmedor.AMP.FSP.SV.GoldEarnerSV.svc/GetNoUsedEarners";
+	}
+
+	/**
+	 * GoldEarnerSV 上任意操作的地址，例如 goldEarnerSvUrl("GetNoUsedEarners") 与 GETNOUSEREARN() 相同
+	 * 
+	 * @param operation 操作名，不能为空，不能包含 '/' 或 '?'
+	 * @return
+	 */
+	public static String goldEarnerSvUrl(String operation) {
+		return goldServiceUrl("GoldEarnerSV", operation);
 	}
 	
 	/**
@@ -210,6 +233,16 @@
 	}
 
 	/**
+	 * GoldCenterSV 上任意操作的地址，例如 goldCenterSvUrl("GetIncomeRank") 与 USER_INCOME_URL() 相同
+	 * 
+	 * @param operation 操作名，不能为空，不能包含 '/' 或 '?'
+	 * @return
+	 */
+	public static String goldCenterSvUrl(String operation) {
+		return goldServiceUrl("GoldCenterSV", operation);
+	}
+
+	/**
 	 * 收入领先情况
 	 * 
 	 * @return
@@ -330,6 +363,16 @@
 	public static String TRADES_URL() {
 		return AddressConfig.getInstance().getAddress("GoldAddress")
 				+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/GetTrades";
+	}
+
+	/**
+	 * GoldAccountSV 上任意操作的地址，例如 goldAccountSvUrl("GetSummary") 与 USER_INFO_URL() 相同
+	 * 
+	 * @param operation 操作名，不能为空，不能包含 '/' 或 '?'
+	 * @return
+	 */
+	public static String goldAccountSvUrl(String operation) {
+		return goldServiceUrl("GoldAccountSV", operation);
 	}
 	
 	/**
@@ -342,4 +385,24 @@
 		return AddressConfig.getInstance().getAddress("PayAddress")
 				+ "alipay/chargenopay";
 	}
+
+	/**
+	 * 拼接 GoldAddress 下某个服务的操作地址
+	 * 
+	 * @param service 服务名，例如 GoldAccountSV
+	 * @param operation 操作名
+	 * @return
+	 */
+	private static String goldServiceUrl(String service, String operation) {
+		if (operation == null || operation.trim().length() == 0) {
+			throw new IllegalArgumentException("operation must not be empty");
+		}
+		if (operation.indexOf('/') >= 0 || operation.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("operation must be a single name: " + operation);
+		}
+		// Joined the same way as the fixed methods above: no separator is added, so the
+		// configured base must end with a slash.
+		return AddressConfig.getInstance().getAddress("GoldAddress")
+				+ "Pelmedor.AMP.FSP.SV." + service + ".svc/" + operation;
+	}
 }
